Both overloads of getMultipleBlockProtectionStatus accept any int for the start page and the block count, then narrow them to single bytes and subtract one from the count. A count of zero silently becomes a request for 256 blocks, a start page of 256 or more wraps round to a low block, and a range that runs past the last block goes out unchecked. The tag then answers a question nobody asked. Out-of-range arguments should be rejected clearly before anything is sent, and valid requests should behave exactly as they do today.

The two getMultipleBlockProtectionStatus methods, the deprecated one and the one that takes a dummyBlock flag, both send command 0xB8 with a two-byte payload. The first byte is `(byte) startPage` and the second is `(byte) (numblock - 1)`. The block count goes on the wire as "number of blocks minus one" in a single byte, so the only counts that can be expressed are 1 through 256. The start address is also a single byte, so only 0 through 255 can be expressed.

Neither method checks its int parameters against those limits, and the casts quietly hide the mistake. With startPage 0 and numblock 0, the second byte is `(byte) -1`, which is 0xFF. The tag is asked for 256 blocks when the caller asked for none. With startPage 256 and numblock 4, the first byte is `(byte) 256`, which is 0x00, and the status of blocks 0 to 3 comes back as if it belonged to block 256 onward. A combination such as startPage 250 with numblock 10 passes both casts but describes blocks 250 to 259, which run past the last addressable block. In none of these cases does the caller learn that the request was malformed. The byte array that comes back looks perfectly plausible.

I want to fix this once rather than twice, so I'll add a private static helper next to the other private helpers at the bottom of the class. It validates the pair and returns the two-byte payload. Each overload then asks the helper for its range and passes that to sendCommand instead of building the array inline. The encoding stays in one place, and the two overloads can no longer drift apart. I am not using ApduValidator for this. What I know of it is validateFlags, which deals with the flag byte, not with block addressing, and I would rather not guess at anything else it might offer.

The helper rejects a startPage outside 0..0xFF, a numblock outside 1..0x100, and any pair where startPage + numblock exceeds 0x100, so the last requested block would lie beyond 255. Each case throws IllegalArgumentException with a message naming the offending values. An unchecked exception suits this because it is a programming error on the caller's side. The rest of the class already prefers unchecked failures, for example through sneakyThrow in the static initialiser. The new messages are plain literals. They are only diagnostics and carry nothing that needs to match existing text.

Order matters a little. In the dummyBlock overload, ApduValidator.validateFlags(dummyBlock) runs first today, so I keep it first and compute the range right after it. A bad flag is therefore still reported the way it is now. In both overloads the range is computed before the debug log call, so a rejected request is neither logged as if it were being sent nor sent. For valid input the log text and the command bytes are identical to today. startPage 3 with numblock 5 still produces the payload 0x03, 0x04, and the command code and the second parameter to sendCommand (0x20 or dummyBlock) stay as they are.

Valid callers notice nothing. ICodeSLIXS overrides getMultipleBlockProtectionStatus with its own parameter names and probably delegates to super with values already inside the range, so it keeps compiling and gets the same bytes back. Only callers that currently pass nonsense see a change: an exception instead of a wrongly addressed reply. That difference is exactly what is asked for. I'll add a @throws line to both Javadoc blocks so the documentation matches the behaviour.

The boundaries deserve their own tests. startPage 0 with numblock 256 is the largest legal request and must give the payload 0x00, 0xFF. startPage 255 with numblock 1 must give 0xFF, 0x00. startPage 255 with numblock 2, numblock 0, numblock 257, startPage -1 and startPage 256 must each throw, and sendCommand must not be reached. A test through a stubbed sendCommand can also confirm that the dummyBlock overload still rejects a bad flag before it looks at the range.

I am leaving protectPage and lockPageProtectionCondition as they are. They already take byte parameters, so no silent narrowing happens inside them.

@@ -486,16 +486,18 @@
 	 *            Number of block to retrieve.
 	 * 
 	 * @return Blocks protection status.
+	 * @throws IllegalArgumentException
+	 *             if the requested block range cannot be addressed.
 	 */
 	@Override
 	@Deprecated
 	public byte[] getMultipleBlockProtectionStatus(int startPage, int numblock) {
+		byte[] range = blockRange(startPage, numblock);
 		customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode(12, '\ue02e', 0).intern(),
 				decode(48, '\0', 456).intern()
 						+ startPage + decode(11, '\uba48', 504).intern() + numblock);
 
-		return sendCommand((byte) 0xB8, (byte) 0x20, new byte[] {
-				(byte) startPage, (byte) (numblock - 1) });
+		return sendCommand((byte) 0xB8, (byte) 0x20, range);
 	}
 
 	/**
@@ -509,18 +511,20 @@
 	 *            dummy value
 	 * 
 	 * @return Blocks protection status.
+	 * @throws IllegalArgumentException
+	 *             if the requested block range cannot be addressed.
 	 */
 	@Override
 	public byte[] getMultipleBlockProtectionStatus(int startPage, int numblock,
 			byte dummyBlock) {
 		ApduValidator.validateFlags(dummyBlock);
+		byte[] range = blockRange(startPage, numblock);
 		customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode(12, '\ue02e', 0).intern(),
 				decode(48, '\0', 456).intern()
 						+ startPage + decode(11, '\uba48', 504).intern() + numblock
 						+ decode(7, '\0', 449).intern() + dummyBlock);
 
-		return sendCommand((byte) 0xB8, dummyBlock, new byte[] {
-				(byte) startPage, (byte) (numblock - 1) });
+		return sendCommand((byte) 0xB8, dummyBlock, range);
 	}
 
 	/**
@@ -563,6 +567,34 @@
 	@Override
 	public void lockPasswordPrivacy() {
 		sendCommand((byte) 0xB5, (byte) 0x20, new byte[] { (byte) 0x04 });
+	}
+
+	/**
+	 * Builds the block range parameters of a multiple block protection status
+	 * request: the start block address and the number of blocks minus one.
+	 * 
+	 * @param startPage
+	 *            first block address, 0 to 255.
+	 * @param numblock
+	 *            number of blocks, 1 to 256, not reaching past block 255.
+	 * @return the two parameter bytes.
+	 * @throws IllegalArgumentException
+	 *             if the range cannot be addressed.
+	 */
+	private static byte[] blockRange(int startPage, int numblock) {
+		if (startPage < 0 || startPage > 0xFF) {
+			throw new IllegalArgumentException("startPage out of range: "
+					+ startPage);
+		}
+		if (numblock < 1 || numblock > 0x100) {
+			throw new IllegalArgumentException("numblock out of range: "
+					+ numblock);
+		}
+		if (startPage + numblock > 0x100) {
+			throw new IllegalArgumentException("block range exceeds last block: "
+					+ startPage + " + " + numblock);
+		}
+		return new byte[] { (byte) startPage, (byte) (numblock - 1) };
 	}
 
 	/**
